When the password form turns down a submit, the only response is a short toast. The empty-field toast has the same text for all three fields, and so does the message for a failed pattern, so the member has to work out which field is meant and then find and clear it by hand. After a failed check, the form should take the member to the field it rejects, with its current content selected and the keyboard requested, ready for retyping. The checks, their order, their messages and what is sent must stay as they are.

The submit handler on tvSubmit runs a chain of local checks and stops at the first one that fails. Most failures end in a Toast.makeText call and nothing more. The handler knows exactly which field it has just rejected, because it read that field to make the decision, but it throws that knowledge away and leaves the focus wherever it was.

The toasts do not make up for this. The string used when etPassword is empty is character for character the one used when etNewPassword or etConfirmNewPassword is empty. The message passed to Utility.isRegular is likewise the same for the new and the confirm field. Only the two length messages differ. So with three similar inputs on the screen, the member often has to guess which one the form means.

The rejected field should therefore get the focus, and its text should be selected so that the first key typed replaces it. Selecting matters because these are password fields: when the characters are masked, a member can hardly spot the wrong one and correct it in place, so retyping is the normal way out. An empty field simply gets the cursor.

Focus alone is not quite enough. If the keyboard is closed when the member taps submit, they would have to tap the field to open it, and that tap normally drops the selection again. I therefore also ask the InputMethodManager to show the soft keyboard for that field. SHOW_IMPLICIT is the right flag, since this is a suggestion by the app and not an explicit request by the member, and the system may decline it.

The smallest approach would be a focus call in every failing branch of the existing nesting. That means eight calls, and the two Utility.isRegular conditions have no else branch today, so both would need one far away from the condition it belongs to. The handler is already nested eight conditions deep, and the next person to add a check could easily forget the call.

I prefer to let the checks answer the question the handler now has, namely which field was rejected. findRejectedField returns that EditText, or null when everything passes. The handler then has two outcomes: focus the returned field, or start loading and call memberPasswordChange. A check cannot report a failure without saying where it happened, because the return value is the field itself.

The new and confirm fields go through the same three checks: not empty, at least 6 characters, and matching regexp_password. Only the length message differs between them, so isNewPasswordAccepted takes the field and that message and returns a Boolean. The old password keeps its single check for being empty. I do not want to extend the length or pattern rule to it, because the present code does not apply them there.

The order has to stay as it is, since it decides which message appears when several things are wrong at once. Old password first, then all three checks on the new password, then all three on the confirm field, then the equality test. Early returns preserve this directly, and the confirm field is still not looked at until the new password has passed.

Take an old password of "abc123" with the other two fields empty. Today etPassword passes, the isEmpty test on etNewPassword is true, the generic toast appears and the focus does not move. With the new code the same toast appears, findRejectedField returns etNewPassword, and the cursor lands there. If the new password is "abcde" instead, its length is 5, so the length toast is shown as it is now, and "abcde" is then selected in etNewPassword.

The equality test needs a decision, because two fields are involved. Suppose the new password is "abc1234" and the confirmation is "abc1235", both of which presumably match regexp_password. Today the handler shows the mismatch toast and leaves both fields alone. I send the member to etConfirmNewPassword with "abc1235" selected. The slip may really be in the new password, but the confirmation is the repeat of it, so it is the natural one to type again first.

Pattern failures need a little care. Utility.isRegular receives the context and a message, so it probably shows its own toast on a mismatch, and the handler adds none. That must remain the case, otherwise the member would see two messages in a row. isNewPasswordAccepted therefore returns the result of Utility.isRegular as it stands, and only the focus is new in that case.

The passing path keeps its behaviour. startLoading still runs before memberPasswordChange, and the same three strings go into the call in the same order. Nothing takes the focus when every check passes. A refusal that comes back from the server is a different matter: the activity would have to know which response code belongs to which field, so I leave that out.

The change stays inside the activity. As far as I know, the rest of the program refers to MemberModifyPasswordActivity by its class name, for navigation and for a button title, and the name does not change. The new functions are private. The imports grow by Context, InputMethodManager and EditText, all from the platform. The opening comment should mention the focus, and the description of the check order moves to the function that now does the checking.

A test should pin down the field for each failure: etPassword when it is empty, etNewPassword and etConfirmNewPassword for each of their three checks, and etConfirmNewPassword for a mismatch. It should also confirm that a filled field ends up fully selected, that only one message appears per failed submit, and that a valid form still leads to exactly one request. Whether the toast stays readable with the keyboard open has to be checked on a device, because the two share the lower part of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a member change their password. The toolbar is set up from an optional "title" extra, and
  * three eye icons toggle how the old, new and confirm fields display. The submit button runs a
- * chain of local checks. Only when every check passes does the screen show loading and post the
+ * chain of local checks, and a failed check moves the focus to the field it rejects.
+ * Only when every check passes does the screen show loading and post the
  * three values to the password-change API. The submit button stays unclickable while the request
  * is in flight and is re-enabled in both callbacks. On a success code the activity returns
  * RESULT_OK to its caller and closes.
@@ -9,7 +10,10 @@
 package com.lorsara.salse.views.member.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
@@ -55,6 +59,56 @@
         setListeners()
     }
 
+    /**
+     * Runs the local checks in a fixed order and stops at the first failure, each failure showing
+     * one short message. Returns the field that failed, or null when every check passes. The order
+     * is: old password non-empty; the checks of isNewPasswordAccepted on the new password; the
+     * same checks on the confirm field; then equality of new and confirm.
+     */
+    private fun findRejectedField(): EditText? {
+        if (binding.etPassword.text.toString().isEmpty()) {
+            Toast.makeText(this, "\u8f38\u5165\u6b04\u4f4d\u4e0d\u53ef\u70ba\u7a7a", Toast.LENGTH_SHORT).show()
+            return binding.etPassword
+        }
+
+        if (!isNewPasswordAccepted(binding.etNewPassword, "\u65b0\u5bc6\u78bc\u5bc6\u78bc\u9577\u5ea6\u6700\u5c11\u70ba6\u500b\u5b57\u5143\uff0c\u6700\u591a\u70ba20\u500b\u5b57\u5143\uff0c\u8acb\u91cd\u65b0\u8f38\u5165\uff01")) {
+            return binding.etNewPassword
+        }
+
+        if (!isNewPasswordAccepted(binding.etConfirmNewPassword, "\u78ba\u8a8d\u65b0\u5bc6\u78bc\u9577\u5ea6\u6700\u5c11\u70ba6\u500b\u5b57\u5143\uff0c\u6700\u591a\u70ba20\u500b\u5b57\u5143\uff0c\u8acb\u91cd\u65b0\u8f38\u5165\uff01")) {
+            return binding.etConfirmNewPassword
+        }
+
+        // Both fields have already passed identical checks, so only exact string equality is left
+        // to test. The confirm field is the one to retype on a mismatch.
+        if (binding.etNewPassword.text.toString() != binding.etConfirmNewPassword.text.toString()) {
+            Toast.makeText(this, "\u4e8c\u6b21\u8f38\u5165\u7684\u5bc6\u78bc\u4e0d\u540c\n\u8acb\u91cd\u65b0\u8f38\u5165\uff01", Toast.LENGTH_SHORT).show()
+            return binding.etConfirmNewPassword
+        }
+
+        return null
+    }
+
+    /**
+     * Checks shared by the new and confirm fields: non-empty, at least 6 characters, then matching
+     * regexp_password. Only the message for a short value differs between the two fields.
+     */
+    private fun isNewPasswordAccepted(field: EditText, lengthMessage: String): Boolean {
+        if (field.text.toString().isEmpty()) {
+            Toast.makeText(this, "\u8f38\u5165\u6b04\u4f4d\u4e0d\u53ef\u70ba\u7a7a", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (field.text.length < 6) {
+            Toast.makeText(this, lengthMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Utility.isRegular also receives the context and a message, so any feedback on a pattern
+        // mismatch comes from it; no toast is added here for that case.
+        return Utility.isRegular(this.getString(R.string.regexp_password), field.text.toString(), this, "\u5bc6\u78bc\u50c5\u53ef\u586b\u82f1\u6587\u5b57\u6bcd\u53ca\u6578\u5b57\uff0c\u4e0d\u53ef\u6709\u7279\u6b8a\u7b26\u865f")
+    }
+
     private fun setListeners(){
         binding.ivPasswordStatus.clickPasswordTransformation()
             .subscribe {
@@ -74,54 +128,17 @@
                 this.isConfirmNewPasswordIgnore = !this.isConfirmNewPasswordIgnore
             }
 
-        // Checks run in a fixed order and stop at the first failure, each failure showing one
-        // short toast. The order is: old password non-empty; new password non-empty, at least 6
-        // characters and matching regexp_password; the same three checks on the confirm field;
-        // then equality of new and confirm. For example, a five-character new password is rejected
-        // by the length check before the pattern is ever tested.
         binding.tvSubmit.clickThrottleFirst()
             .subscribe {
-                if (binding.etPassword.text.toString().isEmpty()) {
-                    Toast.makeText(this, "\u8f38\u5165\u6b04\u4f4d\u4e0d\u53ef\u70ba\u7a7a", Toast.LENGTH_SHORT).show()
+                val rejectedField = findRejectedField()
+                if (rejectedField != null) {
+                    focusRejectedField(rejectedField)
                 } else {
-                    if (binding.etNewPassword.text.toString().isEmpty()) {
-                        Toast.makeText(this, "\u8f38\u5165\u6b04\u4f4d\u4e0d\u53ef\u70ba\u7a7a", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if(binding.etNewPassword.text.length < 6){
-                            Toast.makeText(this, "\u65b0\u5bc6\u78bc\u5bc6\u78bc\u9577\u5ea6\u6700\u5c11\u70ba6\u500b\u5b57\u5143\uff0c\u6700\u591a\u70ba20\u500b\u5b57\u5143\uff0c\u8acb\u91cd\u65b0\u8f38\u5165\uff01", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val regRule = this.getString(R.string.regexp_password)
-
-                            // Utility.isRegular also receives the context and a message, so any
-                            // feedback on a pattern mismatch comes from it; this block adds no
-                            // toast of its own for that case.
-                            if (Utility.isRegular(regRule, binding.etNewPassword.text.toString(), this, "\u5bc6\u78bc\u50c5\u53ef\u586b\u82f1\u6587\u5b57\u6bcd\u53ca\u6578\u5b57\uff0c\u4e0d\u53ef\u6709\u7279\u6b8a\u7b26\u865f")) {
-                                if (binding.etConfirmNewPassword.text.toString().isEmpty()) {
-                                    Toast.makeText(this, "\u8f38\u5165\u6b04\u4f4d\u4e0d\u53ef\u70ba\u7a7a", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    if(binding.etConfirmNewPassword.text.length < 6){
-                                        Toast.makeText(this, "\u78ba\u8a8d\u65b0\u5bc6\u78bc\u9577\u5ea6\u6700\u5c11\u70ba6\u500b\u5b57\u5143\uff0c\u6700\u591a\u70ba20\u500b\u5b57\u5143\uff0c\u8acb\u91cd\u65b0\u8f38\u5165\uff01", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        if(Utility.isRegular(regRule, binding.etConfirmNewPassword.text.toString(), this, "\u5bc6\u78bc\u50c5\u53ef\u586b\u82f1\u6587\u5b57\u6bcd\u53ca\u6578\u5b57\uff0c\u4e0d\u53ef\u6709\u7279\u6b8a\u7b26\u865f")){
-                                            // Both fields have already passed identical checks, so
-                                            // only exact string equality is left to test.
-                                            if (binding.etNewPassword.text.toString() != binding.etConfirmNewPassword.text.toString()) {
-                                                Toast.makeText(this, "\u4e8c\u6b21\u8f38\u5165\u7684\u5bc6\u78bc\u4e0d\u540c\n\u8acb\u91cd\u65b0\u8f38\u5165\uff01", Toast.LENGTH_SHORT).show()
-                                            } else {
-                                                // Loading starts here and is stopped in either
-                                                // callback of memberPasswordChange, so each request
-                                                // begun here is paired with one stopLoading call.
-                                                startLoading() // start loading
-                                                memberPasswordChange(binding.etPassword.text.toString(), binding.etNewPassword.text.toString(), binding.etConfirmNewPassword.text.toString())
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
+                    // Loading starts here and is stopped in either callback of
+                    // memberPasswordChange, so each request begun here is paired with one
+                    // stopLoading call.
+                    startLoading() // start loading
+                    memberPasswordChange(binding.etPassword.text.toString(), binding.etNewPassword.text.toString(), binding.etConfirmNewPassword.text.toString())
                 }
             }
     }
@@ -174,4 +191,16 @@
 
         })
     }
+
+    /**
+     * Moves the focus to the field a local check rejected and selects its content, so that typing
+     * replaces it. The keyboard is requested too, since a tap to open it would drop the selection.
+     */
+    private fun focusRejectedField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
